The multi-type adapter reports only plain taps on its rows. Screens built on it, such as chat messages, albums and follow lists, cannot react to a long press at adapter level. Today a long press on a claimed row simply turns into an ordinary tap when the finger lifts. Each provider would have to wire its own listener in convert and work out the position itself.

The adapter should offer an optional long-press callback. It should receive the view, the row's current position and the holder, the same way the click callback does. It should be able to consume the press so the tap is not also delivered. Existing click handling must behave exactly as it does now.

Right now onCreateViewHolder gives each inflated row one thing: a click listener. That listener reads holder.getAdapterPosition() when the event happens and forwards the click to mOnItemClickListener, unless the position is NO_POSITION. Nothing is attached for long presses. Because the view never gets a long-click listener, Android treats it as not long-clickable. A long press on a row therefore does nothing special, and lifting the finger delivers a normal click. The only way for a screen to tell a long press from a tap is to do it inside a provider's convert. That puts event wiring into code whose job is to fill a layout, and it makes every provider work out positions on its own.

The adapter already has a clean pattern for taps: a nullable listener field, a setter, and a nested callback interface taking the view, the position and the holder. A long-press callback belongs next to it and should follow the same pattern. I will add a second field, mOnItemLongClickListener, a setter setOnItemLongClickListener, and a nested OnItemLongClickListener interface. Its method, onItemLongClick, gets the same three arguments as onItemClick.

I considered reusing OnItemClickListener with an extra flag. I rejected it because several screens implement that interface as anonymous classes. Adding a method or changing its signature would break all of them. A separate interface leaves every existing implementation compiling and behaving as before.

The one real difference from the tap callback is the return value. Android's long-click contract is a boolean: true means the press was consumed, and the view then suppresses the click it would otherwise fire on release. I keep that boolean in the new interface rather than hiding it. That lets a screen decide per row whether a long press replaces the tap or also lets the tap through. In onCreateViewHolder the view therefore gets a long-click listener that returns the callback's result. It returns false when no listener is set or when the position is NO_POSITION.

I attach the long-click listener when the holder is created, not only once a listener has been set. The reason is that setters are usually called after the adapter is attached, and holders created earlier would otherwise never get it. This mirrors how the click listener is always attached and checks mOnItemClickListener only when the event fires. The cost is that every claimed row becomes long-clickable. Because the handler returns false when nothing is registered, the press is not consumed and the release still produces the ordinary click. So screens that only set a click listener see no change.

Take a list of three items where every row is claimed, and a long press on the second row. With the present code, the row has no long-click handling, so lifting the finger calls onItemClick with position 1 and nothing else. With the new code and no long-press listener set, the handler returns false, and lifting the finger still calls onItemClick with position 1. If a long-press listener that returns true is set, onItemLongClick is called with position 1 and the holder, and no onItemClick follows. If that listener returns false, both callbacks arrive, long press first and then the click on release.

Rows of the sentinel type, the ones no provider claims, are built as a bare View and returned before any listeners are attached. They get neither callback. The comment on that early return currently says these rows have "no click listener". I will make it say they have no click or long-click listener, so it stays true.

The position handling follows the click path. It is read at event time, so a row that moved after removeItem reports where it is now. While the holder is being removed or updates are pending, the position is NO_POSITION and the long press is not consumed. A provider that sets its own long-click listener on the item view in convert will replace the adapter's one for that holder. That matches what already happens with clicks, so I will leave it alone.

Beyond the field, setter, listener wiring, interface and the sentinel comment, the class header should mention that taps and long presses on claimed rows are reported through the optional listeners with the row's position at event time. The header describes the adapter's behaviour, and event delivery is now part of it. Nothing in bind, appendToList, clear, removeItem, getItemViewType or onBindViewHolder has to change. setOnItemClickListener and OnItemClickListener keep their exact signatures, so subclasses and all callers compile unchanged.

A test should pin down several things:
- With no long-press listener, a long press followed by release still delivers exactly one onItemClick with the right position.
- A listener returning true receives the position and suppresses the click.
- A listener returning false lets the click through afterwards.
- A long press on an unclaimed sentinel row triggers neither callback.
- After removing an earlier item, a long press on a later row reports its shifted position, not the one it had when the holder was created.

@@ -5,7 +5,8 @@
  * Items no provider claims get the extra type equal to the provider count and are shown as an
  * empty View. The type numbers depend on the providers' order and count, so providers are added
  * before rows are created; bind, appendToList, clear and removeItem each change the list and then
- * trigger a full refresh.
+ * trigger a full refresh. Taps and long presses on claimed rows are reported to the optional item
+ * click and long-click listeners with the row's position at the time of the event.
  */
 package com.ellarex.library.adapter;
 
@@ -35,6 +36,7 @@
     private final List mDataList = new ArrayList();
     private final List<ItemViewProvider> mProviders = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MultiTypeRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -90,6 +92,13 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 长按item时回调，返回true表示已消费该长按，之后不再触发点击
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with providers [A, B] and an item only B claims, the result is 1; an item
@@ -105,8 +114,8 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == mProviders.size()) {
-            // Unclaimed items get a bare View with no click listener and are never passed to a
-            // convert.
+            // Unclaimed items get a bare View with no click or long-click listener and are never
+            // passed to a convert.
             return new RecyclerViewHolder(new View(parent.getContext()));
         }
         View view = LayoutInflater.from(parent.getContext())
@@ -119,6 +128,16 @@
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, position, holder);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Attached for every claimed row so a listener set later still applies. The position
+            // is read at long-press time as for clicks; with no listener or at NO_POSITION the
+            // press is not consumed, so releasing it still delivers the ordinary click.
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, position, holder);
+            }
+            return false;
         });
         return holder;
     }
@@ -140,4 +159,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RecyclerViewHolder holder);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; the click that would follow on release is
+         * then not delivered
+         */
+        boolean onItemLongClick(View view, int position, RecyclerViewHolder holder);
+    }
 }
